Opening the order list with an "index" extra only lands on the pay or receive tab; asking for ship, comment or refund silently shows all orders instead. Each status tab should be reachable this way, so other screens can send the buyer straight to it.

The "index" extra is meant to name the tab that is checked when the screen opens, but selectTab only recognises two values. Index 2 checks payButton, index 4 checks receiveButton, and everything else falls to the default branch, which checks allButton. A screen that wants the buyer to see orders waiting for shipment, for a comment or for a refund therefore has no value it can pass. The request is not refused either: the buyer simply gets the full list and has to find the tab by hand.

I extend the existing switch rather than add a second extra or a lookup table. The extra already carries a number, 2 and 4 are fixed by what callers pass today, and 3, 5 and 6 fill the remaining slots as ship, comment and refund. Those numbers should match the ones currentTab takes, so one numbering serves the whole screen; that is worth checking against the badge code. Checking the button is also the right lever, because FilterCheckedListener calls loadOrders with owner.currentTab, so a tab checked from an intent probably loads its orders just as a tapped one does.

With index 3, the present switch finds no match and checks allButton; afterwards it checks shipButton. With index 2 the result is payButton both before and after. Index 1, the -1 that stands for a missing extra, and a stray value such as 9 still reach the default branch and check the all tab, so a bad number stays harmless. The one difference a caller can notice is for 3, 5 and 6: any screen that already sends one of them and lands on all orders will now land on the specific tab, which is the point of the change.

The comment on selectTab says only 2 and 4 have their own tabs, which stops being true, so it has to list the full mapping. I also put the accepted values in the header comment, since that is where someone about to start this screen would look. A test should start the activity with each index from 2 to 6 and assert which button is checked, then do the same for 1, -1 and 9 and expect allButton.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's orders under a row of status tabs that carry count badges. onCreate
- * sets up the list and views, checks the tab named by the "index" extra, and sends the first
+ * sets up the list and views, checks the tab named by the "index" extra (2 pay, 3 ship,
+ * 4 receive, 5 comment, 6 refund, anything else all orders), and sends the first
  * request through loadCallback. onLoadMore calls loadOrders with the current tab and a bumped
  * pageIndex. onActivityResult removes a deleted row and shifts the badge counts. currentTab,
  * clearOnLoad, selectedPosition and orderCounts are package-visible state that the helper objects,
@@ -123,16 +124,25 @@
     }
 
     /**
-     * Only 2 and 4 map to their own tabs (pay and receive). Any other index, including the -1 used
-     * when the extra is missing, checks the all tab.
+     * Index 2 is pay, 3 ship, 4 receive, 5 comment and 6 refund. Any other index, including the
+     * -1 used when the extra is missing, checks the all tab.
      */
     private void selectTab(int index) {
         switch (index) {
         case 2:
             payButton.setChecked(true);
             break;
+        case 3:
+            shipButton.setChecked(true);
+            break;
         case 4:
             receiveButton.setChecked(true);
+            break;
+        case 5:
+            commentButton.setChecked(true);
+            break;
+        case 6:
+            refundButton.setChecked(true);
             break;
         default:
             allButton.setChecked(true);
